The batch detail form always offers batch handling: for an untracked item it shows an add-batch button, and once that is pressed it shows batch number and expiry fields. Some screens use this form for items that should never get batch data, and there is no way to turn the batch section off. It should be possible to build the form with batch entry disabled, so that no add-batch button and no new batch fields appear. A batch that is already tracked must still show its fields. Existing users of the form must behave exactly as they do today.

Today the body of invoke draws a quantity field and a rate field, then makes a two-way choice. If the batch is null or not tracked, and addBatchState holds false, it opens replace group 181413757 and draws the add-batch status label. Its SelectionHandler over addBatchState is kept in a remembered slot. Otherwise it opens replace group 180938403 and draws the batch number and expiry fields. Either way the user sees some batch UI, and nothing captured at construction can stop that. The only inputs to the choice are the batch's isTracked flag and the addBatchState value.

The gap is that the form cannot be told that batches do not apply. A caller that does not want batches has no clean option. It could pass a null batch and hope users ignore the button. It could also keep addBatchState false and never let it flip, but the remembered SelectionHandler built in this class would still flip it. The decision belongs here, in the branch that chooses what to draw, so the option should be captured with everything else at construction.

I add a boolean field, batchEntryEnabled, next to the other captured values. I give the class a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates with true. Any caller that builds the form today therefore gets the same object and the same drawing. I considered making the flag an ObservableValue like the other states. Nothing suggests it changes while the form is on screen, and a plain final value keeps it out of the recomposition picture entirely.

The condition is reworked around a single boolean, showBatchFields. It is true when the batch is tracked, or when entry is enabled and addBatchState holds true. With the flag set to true this reduces to tracked or addBatchState. Its negation is exactly the old add-button condition: the batch is null or untracked, and the state is false. The enabled case therefore picks the same branch as before for every input. Because of the short-circuit, addBatchState is only read when entry is enabled and the batch is untracked. The old code read it only when the batch was untracked, so in the enabled path the set of observed states is the same.

A tracked batch keeps its fields even with entry disabled. Those fields carry data that already exists on the record, and hiding them would make it look as if the batch had vanished from the sale. The flag is about starting batch entry, so it suppresses the add button and the fields that only appear after pressing it. It does not suppress an existing tracked batch.

When entry is disabled and there is no tracked batch, nothing is drawn between the rate field and the bill amount row. I still open and close an empty replace group with its own key, 181602411, rather than emitting nothing. The file's own comment explains that each branch sits in its own replace group with a distinct key so remembered slots never cross. Keeping the third case in a group of its own follows the same pattern. It also keeps the row node after it at a stable position whichever branch runs. The comment about branches and slots is reworded from "the other" to "another", since there are now three branches. The comment above the condition is reworded to state the new rule.

Take a batch that is null, addBatchState false, and the old constructor. Today the add-batch label is drawn inside group 181413757. With the new lines, showBatchFields is false and batchEntryEnabled is true, so the same group and label are drawn. With the same inputs and batchEntryEnabled false, the empty group 181602411 is opened and closed and the bill amount row follows directly. For a batch with isTracked true and entry disabled, tracked is true, showBatchFields is true, and the else branch draws the batch number and expiry fields as it does today. Suppose addBatchState is already true while entry is disabled and the batch is untracked. Today the fields would show. With the new lines nothing shows, because the flag takes precedence over the stale state.

Nothing else in the body needs to change. The quantity and rate fields, the remembered callbacks for them, the row modifier chain and the two closing end(true) calls are untouched. The z and z2 computations inside the fields branch still evaluate the same test on the batch. I leave them alone rather than folding them into the new tracked local, so that branch reads as before. The header comment and the class comment get a sentence each so the documented layout matches the three possible outcomes.

A test should pin down both sides. With the ten-argument constructor, the branch taken should match the old rule across all four combinations of tracked and addBatchState. With entry disabled, an untracked batch should produce neither the add-batch label nor the batch fields, whatever addBatchState holds. A tracked batch should still produce the fields. In each case the bill amount row should still follow the batch section.

@@ -1,7 +1,9 @@
 /*
  * Draws a batch detail form inside a box: a vertical column with a quantity field, a rate-per-unit
  * field, then either an add-batch button or batch number and expiry fields, and finally a rounded
- * surface row showing the bill amount. Each field reads its value from its own observable state
+ * surface row showing the bill amount. When batch entry is disabled the add-batch button and the
+ * fields it reveals are left out, and only a tracked batch still shows its batch number and expiry
+ * fields. Each field reads its value from its own observable state
  * and its error text from the shared labelsState map, keyed by field name. Change callbacks are
  * FieldUpdater or SelectionHandler objects kept in the composer's remembered slots, so they are
  * built on first composition and reused afterwards. Nodes and groups must be opened and closed in
@@ -13,7 +15,8 @@
 
 /**
  * Holds everything the form body needs, captured at construction; invoke takes the box scope, the
- * composer and the change-flag integer, in that order.
+ * composer and the change-flag integer, in that order. Batch entry is enabled unless the form is
+ * built with batchEntryEnabled set to false.
  */
 public final class BatchDetailContent implements ThreeArgFunction {
     public final Batch batch;
@@ -26,8 +29,13 @@
     public final ObservableValue quantityState;
     public final ObservableValue rateState;
     public final String unit;
+    public final boolean batchEntryEnabled;
 
     public BatchDetailContent(String str, Batch batch, FarmerTheme farmerTheme, ObservableValue quantityState, ObservableValue labelsState, ObservableValue rateState, ObservableValue addBatchState, ObservableValue batchNumberState, ObservableValue expiryState, long j) {
+        this(str, batch, farmerTheme, quantityState, labelsState, rateState, addBatchState, batchNumberState, expiryState, j, true);
+    }
+
+    public BatchDetailContent(String str, Batch batch, FarmerTheme farmerTheme, ObservableValue quantityState, ObservableValue labelsState, ObservableValue rateState, ObservableValue addBatchState, ObservableValue batchNumberState, ObservableValue expiryState, long j, boolean batchEntryEnabled) {
         this.unit = str;
         this.batch = batch;
         this.colors = farmerTheme;
@@ -38,6 +46,7 @@
         this.batchNumberState = batchNumberState;
         this.expiryState = expiryState;
         this.amount = j;
+        this.batchEntryEnabled = batchEntryEnabled;
     }
 
     @Override
@@ -106,10 +115,18 @@
         Unit result = Unit.INSTANCE;
         FormFields.DateTextField(rate, (SuspendFunction) rateCallback, null, rateLabel, null, rateError, true, null, false, composer, 1572912, 404);
         Batch batch = this.batch;
-        // The batch fields show once the batch is tracked or the user asked to add one
-        if ((batch == null || !batch.isTracked) && !((Boolean) this.addBatchState.getValue()).booleanValue()) {
+        boolean tracked = batch != null && batch.isTracked;
+        // The batch fields show once the batch is tracked, or when batch entry is enabled and the
+        // user asked to add one; a tracked batch keeps its fields even with entry disabled.
+        boolean showBatchFields = tracked || (this.batchEntryEnabled && ((Boolean) this.addBatchState.getValue()).booleanValue());
+        if (!showBatchFields && !this.batchEntryEnabled) {
+            // With batch entry disabled and no tracked batch there is nothing to draw, but the
+            // branch still gets its own empty replace group so the other branches keep their keys.
+            composer.startReplaceGroup(181602411);
+            composer.end(false);
+        } else if (!showBatchFields) {
             // Each branch sits in its own replace group with a distinct key, so the remembered
-            // slots of one branch are never read by the other.
+            // slots of one branch are never read by another.
             composer.startReplaceGroup(181413757);
             String addLabel = LocalizedStrings.get("batch.add");
             Object addCallback = composer.rememberedValue();
